Simplify how `ManageMasaBinding.bind` collects its views. Every required child currently has its resource ID written twice, once for the lookup and once for the error, and the results are then passed to the constructor by position, although six of them have the same type. A slip in either place would compile and only show up as a misleading error or a swapped menu option. Each view should be stated once, clearly tied to its field. Behaviour must stay as it is: same lookup order, same exceptions and messages, and the root's type checked last.

The `bind` method does one thing eight times: it calls `ViewBindings.findChildViewById` with an ID and, if the result is null, throws what `missing` builds for that ID. Each of these statements contains the ID twice and the local variable name once, and the name then appears again in the constructor call at the end. The real information is only which ID belongs to which field, and it is buried in long lines that are nearly identical.

The repetition matters because the compiler cannot check it. If someone copies the `textViewShare` statement for a new option and updates only the first ID, the lookup is right but the error names the wrong resource. The closing constructor call has a similar weakness. It passes six `TextView` values in a row by position, so exchanging `textViewEdit` and `textViewShare` there would compile and put each view in the other's field. Both are correct today, but nothing except careful reading keeps them so.

I want the lookup and its failure to share a single ID, so I fold `missing` into a private generic function, `requiredChild`, which takes the view and the ID and either returns the child or throws. After that `missing` would have only one caller, so keeping it as a separate function gains nothing. The message text moves over unchanged: "Missing required view with ID: " followed by `getResourceName(id)`, still in a `NullPointerException`.

With the lookup reduced to a short call, the locals no longer earn their place. I pass each result straight to the constructor as a named argument, so a field and its ID stand on the same line and a mismatch is easy to spot. Keeping the locals and only shortening their right-hand sides would fix the doubled ID, but it would leave the positional call with its six interchangeable `TextView` arguments. The type argument can also go, because Kotlin infers it from the parameter: `TextView` for the options and `View` for the two separators.

The point that needs care is the order of evaluation. At present the cast `view as LinearLayout` is reached only after all eight lookups succeed. If I put `rootView` first among the arguments, the cast would run before any lookup, and a wrong root with a missing child would fail differently. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so writing `rootView` last keeps the present sequence. That is easy to undo by tidying the list, so the comment above the call says why the cast is last.

Take a `LinearLayout` that has every child except `textViewShare`. Under the present lines the first three lookups succeed, the fourth gives null, and a `NullPointerException` is thrown whose message ends in id/textViewShare. Under the new lines the same three lookups run first, the fourth `requiredChild` call finds null, and it throws the same exception type with the same message. The constructor is not entered in either case.

Now take a `FrameLayout` root. If all eight children are present, both forms reach the cast and throw `ClassCastException`. If `textViewEdit` is missing as well, both forms throw the `NullPointerException` for `textViewEdit` and never reach the cast. A child of the wrong type, such as an `ImageView` under `textViewEdit`, also still fails with `ClassCastException`. The generic function does not check the type itself, but its result is cast to `TextView` where `bind` uses it.

Callers should notice nothing. `bind` keeps its signature, and `ManageMasaDialogFragment` declares `ManageMasaBinding` as the type that its `createBinding` returns and its `initView` receives, which does not change. The constructor's parameters keep their names, order and types, so code that calls it by position goes on compiling. The only other thing to correct is the comment at the top of the file, which refers to `missing` by name and has to describe `requiredChild` instead.

A test should pin down the three outcomes of `bind`. With a complete layout, each field should hold the view with the matching ID, which guards against swapped options. With one child absent, the exception should be a `NullPointerException` that names exactly that resource. With a root of another type and a child absent, the `NullPointerException` should still win over the `ClassCastException`, because that case is the one that breaks if the root argument is ever moved to the front.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the manage menu of a masa, returning its LinearLayout root, six option
  * TextViews and two separator views. Both inflate overloads build the view detached and funnel
- * into bind. The bind method resolves each child by ID in turn, throws the exception from missing
+ * into bind. The bind method resolves each child by ID in turn through requiredChild, which throws
  * at the first gap, and only then casts the root. The fields are @JvmField for direct Java access,
  * while the root is kept private behind getRoot.
  */
@@ -50,26 +50,31 @@
 
         @JvmStatic
         fun bind(view: View): ManageMasaBinding {
-            val textViewCancelMasa = ViewBindings.findChildViewById<TextView>(view, R.id.textViewCancelMasa) ?: throw missing(view, R.id.textViewCancelMasa)
-            val textViewEdit = ViewBindings.findChildViewById<TextView>(view, R.id.textViewEdit) ?: throw missing(view, R.id.textViewEdit)
-            val textViewPendingApproval = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPendingApproval) ?: throw missing(view, R.id.textViewPendingApproval)
-            val textViewShare = ViewBindings.findChildViewById<TextView>(view, R.id.textViewShare) ?: throw missing(view, R.id.textViewShare)
-            val textViewShowParticipants = ViewBindings.findChildViewById<TextView>(view, R.id.textViewShowParticipants) ?: throw missing(view, R.id.textViewShowParticipants)
-            val textViewTicketControl = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTicketControl) ?: throw missing(view, R.id.textViewTicketControl)
-            // The separator lines are looked up as plain View, so any view type under these IDs is
-            // accepted.
-            val viewLinePendingApproval = ViewBindings.findChildViewById<View>(view, R.id.viewLinePendingApproval) ?: throw missing(view, R.id.viewLinePendingApproval)
-            val viewLineTicketControl = ViewBindings.findChildViewById<View>(view, R.id.viewLineTicketControl) ?: throw missing(view, R.id.viewLineTicketControl)
-            // Reached only when all eight lookups succeed; a root of another type then throws
+            // Named arguments are evaluated in the order written here. The root cast stays last, so
+            // it is reached only when all eight lookups succeed; a root of another type then throws
             // ClassCastException.
-            return ManageMasaBinding(view as LinearLayout, textViewCancelMasa, textViewEdit, textViewPendingApproval, textViewShare, textViewShowParticipants, textViewTicketControl, viewLinePendingApproval, viewLineTicketControl)
+            return ManageMasaBinding(
+                textViewCancelMasa = requiredChild(view, R.id.textViewCancelMasa),
+                textViewEdit = requiredChild(view, R.id.textViewEdit),
+                textViewPendingApproval = requiredChild(view, R.id.textViewPendingApproval),
+                textViewShare = requiredChild(view, R.id.textViewShare),
+                textViewShowParticipants = requiredChild(view, R.id.textViewShowParticipants),
+                textViewTicketControl = requiredChild(view, R.id.textViewTicketControl),
+                // The separator lines are looked up as plain View, so any view type under these IDs
+                // is accepted.
+                viewLinePendingApproval = requiredChild(view, R.id.viewLinePendingApproval),
+                viewLineTicketControl = requiredChild(view, R.id.viewLineTicketControl),
+                rootView = view as LinearLayout,
+            )
         }
 
         /**
-         * Builds the exception for the throw after each ?:, naming the resource, for example a
-         * name ending in id/textViewShare.
+         * Finds the child with the given ID, or throws a NullPointerException naming the resource,
+         * for example a name ending in id/textViewShare. The child's type is not checked here but
+         * by the cast at the call.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun <T : View> requiredChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
